On the graded page, a question left blank gets the same red box as a question answered wrongly, so the user cannot tell the two apart without reading each answer. Blank questions should have a visibly different box colour. Wrong answers stay red, and the error count stays as it is.

Every error box on the page is drawn by `canvas.drawRect(rect, mErrorPaint)`, and `mErrorPaint` is set up once with the red colour `#FFFF0000`, a stroke style and a width of 2. Nothing at that call looks at the item's own value, so an item marked "EMPTY" and an item marked "NO" come out identical. The values suggest that "EMPTY" means the question was not answered and "NO" means the answer is wrong. Those call for different follow-up from the user, so the drawing should keep the distinction that the data already carries.

I add a second paint, `mEmptyPaint`, prepared in the same place as `mErrorPaint`, and a small private function, `errorPaintFor`, that picks between them from `item.item`. Changing the colour of `mErrorPaint` before each box would also work, but it would turn a paint that is configured once into state that depends on the last item drawn. A separate list for blank items would go further than needed, because the activity reads `getErrorENum` after `setData` and its total should keep covering both kinds. I choose blue, `#FF2196F3`, because it stands well apart from both red and the yellow used for `mRightPaint`. A dashed red outline would be harder to notice at a stroke width of 2.

Take two items with the same coordinates, one "EMPTY" and one "NO". Under the present lines both boxes are stroked with `#FFFF0000`. Under the new lines the "EMPTY" box is stroked with `#FF2196F3`, while the "NO" box still uses `#FFFF0000`. The rectangle is computed before the paint is chosen, so position and size do not depend on the item's value, and both paints have the same stroke width.

Only an exact "EMPTY" selects the new paint, and any other value falls back to `mErrorPaint`, so red remains the default for whatever reaches this call. A test should draw one item of each kind on a recording canvas and check the two paint colours. It should also check that the rectangles match for equal coordinates, and that the error count still includes both items.

@@ -28,6 +28,7 @@
     private lateinit var mRightPaint: Paint
     private var checkIcon: Bitmap? = null
     private lateinit var mErrorPaint: Paint
+    private lateinit var mEmptyPaint: Paint
     private var imageBitmap: Bitmap? = null
 
     /**
@@ -51,6 +52,11 @@
         mErrorPaint.color = Color.parseColor("#FFFF0000")
         mErrorPaint.style = Paint.Style.STROKE
         mErrorPaint.strokeWidth = 2f
+
+        mEmptyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mEmptyPaint.color = Color.parseColor("#FF2196F3")
+        mEmptyPaint.style = Paint.Style.STROKE
+        mEmptyPaint.strokeWidth = 2f
 
         val resources = context.resources
         checkIcon = BitmapFactory.decodeResource(
@@ -143,7 +149,15 @@
         rect.top = offsetY + item.itemCoord!!.y * fitScale
         rect.right = rect.left + scaledWidth
         rect.bottom = rect.top + scaledHeight
-        canvas.drawRect(rect, mErrorPaint)
+        canvas.drawRect(rect, errorPaintFor(item))
+    }
+
+    /**
+     * "EMPTY" and "NO" items are both counted as errors, but an "EMPTY" item gets a blue box so
+     * that it is not mistaken for a wrong answer, which stays red.
+     */
+    private fun errorPaintFor(item: Item): Paint {
+        return if (item.item == "EMPTY") mEmptyPaint else mErrorPaint
     }
 
     /**
